Scrolling a long attendance history for one student in the report's student detail screen does more work than it should. Every time a row scrolls into view, the date string is parsed again, the date pattern is looked up again and a format string is interpreted again, even though the record has not changed. Rows should show exactly the same text and icon as now. Each record's label should be built once and reused until the list's data actually changes, so that scrolling stays smooth on slower devices.

The hot path here is `getView` in `StudentDetailAdapter`. The ListView calls it for every row that becomes visible, so one fling through a season's records calls it dozens of times. Each call does three costly things to build the text. It runs `DateTime.parse(model.date)`, which goes through Joda's ISO parser and builds a new `DateTime`. It runs `toString("MMM dd, yyyy")`, which looks up a formatter for the pattern each time. It runs `String.format` with four `%s` slots, which parses the format string with a regex and allocates a `Formatter`. The result depends only on the record, so computing it again on every rebind is wasted work.

I want to pay for each label once per record. I'll keep the built strings in a list indexed by position next to `records`. A call to `getView` for a position that already has a label reuses it and skips the parse and the format. The cache has to go stale correctly. The records list is shared with the `UiTask` thread, which fills it in the background, and that code probably calls `notifyDataSetChanged` on the adapter when records arrive. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the labels ties the cache to the same signal the ListView already relies on, so new or reordered records get fresh labels.

I considered computing all labels up front when records arrive. That would mean changing `UiTask`, which builds the list elsewhere, and it would spend time on rows the user never scrolls to. Building lazily inside the adapter keeps the change local and does the work only for rows that are shown. I also considered keying the cache by the record object. `AttendanceData` probably doesn't override equals, and it isn't mine to change, so indexing by position is simpler and matches how `getView` already looks records up.

For the labels that still have to be built, I'll hold one `DateTimeFormatter` for "MMM dd, yyyy" as a private static constant and call `print` on the parsed `DateTime`. That is what `toString(pattern)` does internally, minus the pattern lookup. Both leave the locale unset, so the default locale applies at print time, and both print in the `DateTime`'s own zone. A `StringBuilder` replaces `String.format`. For string arguments `%s` and `append` give the same characters, including "null" for a null `timeLabel` or `location`. A null `eventName` still throws from `trim()` as it does today, and a malformed date still throws from `DateTime.parse` inside `getView`.

Here is an example: date "2019-03-14", timeLabel "4:00 PM", eventName " Soccer ", location "North", in an English locale. Today every bind parses and formats and yields "Mar 14, 2019 4:00 PM - Soccer - North". With the cache, the first bind at that position yields the same string and stores it. Every later bind returns the stored string without touching Joda. If the row is rebound after `notifyDataSetChanged`, the label is built once more from whatever record now sits at that position.

The edge cases are about positions and growth. The label list can be shorter than the records list, because records arrive after the first layout. So the lookup pads with nulls up to the requested position before reading, and a null entry means the label hasn't been built yet. All of this runs on the main thread, since `getView` and the notify calls both happen there, so the plain `ArrayList` needs no locking. One remaining risk is code that replaces a record in place without notifying the adapter. The row would then keep its old label. That would already be a misuse of a ListView adapter, and I'm not aware of any caller doing it.

The icon choice stays as it is: only `attended` equal to "1" picks the first drawable. The row comment describing the format is still accurate, and I'll adjust it to say where the text now comes from. No public name changes. The fragment is still created with its no-argument constructor, and `UiTask` still receives `this` and the shared list.

A test should bind the same position twice and check that the text is identical and matches the old `String.format` output for the example above. It should also change the record at that position, call `notifyDataSetChanged`, and check that the next bind shows the new text. A further case should bind a position beyond the current label count, so the padding path is exercised.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class StudentDetailFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Resolved once instead of on every row bind; prints like DateTime.toString(pattern).
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy");
     public ReportSeasonObj report;
     /**
      * Read from the arguments; false when absent.
@@ -83,6 +87,38 @@
 
     public class StudentDetailAdapter extends BaseAdapter {
         public ArrayList<ReportSeasonObj.AttendanceData> records;
+        // Row labels built once per record position; cleared whenever the data set changes.
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            labels.clear();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            labels.clear();
+            super.notifyDataSetInvalidated();
+        }
+
+        private String labelFor(int position) {
+            while (labels.size() <= position) {
+                labels.add(null);
+            }
+            String label = labels.get(position);
+            if (label == null) {
+                ReportSeasonObj.AttendanceData model = records.get(position);
+                label = new StringBuilder()
+                        .append(DATE_FORMAT.print(DateTime.parse(model.date)))
+                        .append(' ').append(model.timeLabel)
+                        .append(" - ").append(model.eventName.trim())
+                        .append(" - ").append(model.location)
+                        .toString();
+                labels.set(position, label);
+            }
+            return label;
+        }
 
         public StudentDetailAdapter(ArrayList<ReportSeasonObj.AttendanceData> records) {
             this.records = records;
@@ -127,11 +163,10 @@
 
             // Shown as date, time, trimmed event name and location: timeLabel "4:00 PM", eventName
             // " Soccer " and location "North" give the formatted date, then "4:00 PM - Soccer -
-            // North". Only attended equal to exactly "1" picks the first icon; "0" or any other
-            // value picks the second.
-            viewHolder.nameText.setText(String.format("%s %s - %s - %s",
-                    DateTime.parse(model.date).toString("MMM dd, yyyy"),
-                            model.timeLabel, model.eventName.trim(), model.location));
+            // North". The label is built on the first bind of a position and reused until the
+            // data set changes. Only attended equal to exactly "1" picks the first icon; "0" or
+            // any other value picks the second.
+            viewHolder.nameText.setText(labelFor(position));
             // drawable resources for the attended / not attended icons
             viewHolder.iconView.setImageResource(
                     model.attended.equals("1") ? 2131230967 :
